The dashboard only learns the order counts through the "commandes" event, and that event is dropped whenever the WebView is not loaded yet. A dashboard that opens late shows nothing until the next change. It should be able to ask for the last counts the watcher reported.

Today `emettre` reads `instance` and returns straight away when it is null, because the WebView has not loaded the plugin yet. Those counts are then lost for good. When the dashboard starts later, it has no way to get them until the service emits again, and that only happens when the state of the orders changes. `dernier` does return the last raw API reply, but the two numbers the service works out and passes to `emettre` (`attente` and `actives.length()`) are not kept anywhere.

I want to store the counts inside `emettre` before the null check, so they are kept whether or not a listener exists. A new plugin method will then return them on request. I keep them in memory rather than in the shared prefs. The prefs belong to the service: it reads `url` and `jeton` from them, and an empty prefs file is its signal to stop. Adding keys there would also mean writing to disk on every emission. The counts only matter while the watcher runs in this process, so a static field is enough. I store them as one `volatile int[]` that is never changed after it is assigned. `emettre` is called from the service's thread, and this way a reader always sees a matching pair of numbers, never one old and one new.

Edge cases. Before the first emission, the method resolves with null for both fields, just as `dernier` uses `JSONObject.NULL` when nothing has arrived. `arreter` clears the field after it stops the service and clears the prefs, so counts from the old session are not served after logout. An emission already under way just before the stop could still set the field again. That is harmless, because the next `demarrer` session overwrites it. The event itself does not change: it still goes only to a loaded plugin, through the main looper.

Examples. Say the service calls `emettre(2, 5)` before the WebView exists. Today nothing is emitted and nothing is kept. With the change, the event is still skipped, but the new call resolves `{nouvelles: 2, actives: 5}`. With no emission at all, or after `arreter`, it resolves `{nouvelles: null, actives: null}`. A test should check these three states.

@@ -28,6 +28,9 @@
 
     private static VeilleCommandesPlugin instance;
 
+    /** Derniers compteurs émis par le service ; null avant la première émission. */
+    private static volatile int[] derniersCompteurs;
+
     @Override
     public void load() {
         instance = this;
@@ -35,6 +38,8 @@
 
     /** Appelé par le service quand l'état des commandes change. */
     static void emettre(int nouvelles, int actives) {
+        // Retenus même sans WebView, pour qu'il puisse les relire une fois chargé.
+        derniersCompteurs = new int[] {nouvelles, actives};
         VeilleCommandesPlugin p = instance;
         if (p == null) return; // WebView pas encore chargé
         // The listener is called on the main thread. The instance is read once, before posting.
@@ -87,7 +92,19 @@
         // Déconnexion : plus de jeton sur ce téléphone.
         ctx.getSharedPreferences(VeilleCommandesService.PREFS, Context.MODE_PRIVATE)
                 .edit().clear().apply();
+        derniersCompteurs = null;
         call.resolve();
+    }
+
+    @PluginMethod
+    public void compteurs(PluginCall call) {
+        // Derniers compteurs connus, pour un WebView chargé après l'émission ;
+        // null partout tant que le service n'a rien émis dans ce processus.
+        int[] c = derniersCompteurs;
+        JSObject data = new JSObject();
+        data.put("nouvelles", c != null ? c[0] : JSONObject.NULL);
+        data.put("actives", c != null ? c[1] : JSONObject.NULL);
+        call.resolve(data);
     }
 
     @PluginMethod
